The JavaScript codec's decoder only knows Java's escapes plus the two-digit hex form. Text escaped the way JavaScript or JSON serialisers write it is therefore likely to be rejected: the `<\/script>` form, `\v` for vertical tab, the braced code point escape for characters above U+FFFF, and a backslash before any other ordinary character. The static decode helper then returns null for input that a browser reads without complaint. Decoding should accept these forms with their JavaScript meaning. The encoder's output and the results for everything that already decodes should stay exactly as they are.

The decoder in this codec extends the Java decoder and overrides one hook, `handleReadAfterBackslash`. That hook sees the character that follows a backslash. If the character is `x`, it reads two hex digits with `readHexDigit(in)` and returns the char they spell. Every other character goes to `super.handleReadAfterBackslash(r)`. The class comment says the codec handles Java's string literal escapes plus the JavaScript hex escape. On the decoding side that is all it does. A JavaScript string literal allows more than that, and the decoder is the part that meets text this codec did not write itself.

The first gap is the identity escape. In JavaScript a backslash before a character that has no escape meaning stands for that character. The case that matters most in practice is `\/`, which JSON serialisers and HTML-embedding code write to keep `</script>` out of inline scripts. Java has no such rule, so the Java decoder most likely fails on `/`. The static `decode` catches the IOException, prints the trace and returns null. So `decode("<\\/script>".getBytes())` probably yields null today, where a browser would read `</script>`.

The second gap is `\v`, JavaScript's vertical tab (0x0B). Java has no escape for it, so it probably fails the same way today. The third gap is the ES2015 braced form, a backslash, `u`, an opening brace, one or more hex digits and a closing brace. It can name any code point up to U+10FFFF. Whatever the Java decoder does with `u`, it expects four hex digits, so a brace in the first position is probably a bad-digit error.

I could teach the base class these rules, but that base is shared with the plain Java codec, and Java must keep rejecting `\/`. The hook already exists for exactly this kind of deviation, and the `x` branch shows the pattern. So every JavaScript-only rule goes into this subclass's override, as new branches ahead of the delegation to super.

`\v` is one line: return 0x0B.

The `u` escape needs more thought. After `u` I have to look at the next character to tell the braced form from the four-digit one. Nothing I can rely on lets me push that character back for the base class to read again. So I handle both forms myself. If the character after `u` is not a brace, it is the first of four hex digits. I convert it with a small `hexValue` helper and read the other three with `readHexDigit(in)`, exactly as the `x` branch builds its char. For input the encoder writes, a four-digit `u` escape therefore decodes to the same char as before, so the round trip `decode(encode(raw))` keeps working. The `hexValue` helper accepts only ASCII hex digits. `Character.digit` on its own would also accept fullwidth digits, which no JavaScript engine takes in an escape. For -1 or anything else, `hexValue` throws an IOException, which `decode` already turns into null.

The braced form reads hex digits up to the closing brace. JavaScript allows leading zeros, so I do not cap the digit count. Instead I check after each digit that the value has not gone past `Character.MAX_CODE_POINT`. That catches out-of-range escapes and also keeps the shift from ever overflowing an int. Some edge cases need explicit handling. An empty pair of braces is an error. End of input before the closing brace reaches `hexValue(-1)` and throws, so the loop cannot spin. A value below `Character.MIN_SUPPLEMENTARY_CODE_POINT` comes back as a single char.

Code points above U+FFFF are the awkward part. The decoder hands out one char per `read()`, and `decode` appends `(char)r` for each call. So a supplementary code point has to come out as two consecutive reads: the high surrogate, then the low one. I split it with `Character.toChars`, return the high half, and keep the low half in a new `pendingLowSurrogate` field that starts at -1. The Decoder then overrides `read()` to hand out that pending char before asking the base for more. This relies on the base's `read()` not being final and on the base funnelling its reads through `read()`. That is probably so, since `decode` and the reader-based tests drive it one `read()` at a time, but I still need to check that any bulk read in the base goes through the single-char path.

For the identity escape I need to know which characters Java already gives a meaning to. I do not want to swallow those. A new constant, `JAVA_ESCAPE_CHARS`, holds the letters b, t, n, f and r plus the double quote, the single quote and the backslash. Octal digits 0 to 7 also stay with super: Java reads them as octal and JavaScript's `\0` is compatible with that. `u`, `x` and `v` are caught by earlier branches. End of input (-1) also stays with super, so an input ending in a lone backslash fails as it does today.

Line terminators need a decision. In JavaScript, a backslash before a newline, carriage return, U+2028 or U+2029 is a line continuation that yields nothing. The hook must return a char, so I cannot express "nothing" there. Returning the terminator itself would silently give a wrong answer. So `isIdentityEscape` excludes those four and leaves them to the Java rules. They behave as they do today rather than being half-supported. I write U+2028 and U+2029 as int literals, and I keep the text "backslash-u" out of every comment and string. The Java compiler would treat such a sequence as a unicode escape even inside a comment.

Two examples. Take `<\/script>` as bytes. Today `/` probably goes to the Java decoder, fails, and `decode` returns null. With the identity branch, `/` is not in `JAVA_ESCAPE_CHARS`, is not an octal digit or a terminator, and is returned as itself, giving `</script>`. Take a backslash, `u`, then `{1F600}`. Today the brace is probably a bad hex digit and the result is null. With the new branch the digits accumulate to 0x1F600. That is at least 0x10000, so the first read returns 0xD83D, the next read returns the pending 0xDE00, and `decode` builds the two-char string for that emoji.

The encoder is left alone. `ESCAPES` is the table the base encoder writes from, and the existing expectations for `encode` and `encodeString` pin its exact output. Even adding `\v` to it would change the bytes produced for a vertical tab, and nothing here asks for that. The `getDecoder(Reader)` path goes through the same Decoder, so reader input gets the new forms too. Everything that decoded before decodes to the same chars: `x` is untouched, the Java letters and octal digits still reach super, and the four-digit `u` form builds the same value. The only observable differences are inputs that used to produce null and now produce a string.

I also need to keep the comments true. The class comment now describes what the decoder accepts beyond Java, and it says that the encoder still writes only the listed escapes. The `decode` comment points to those forms. The capacity comment in `decode` claims that every decoded char uses at least one input byte. That still holds: the shortest braced escape that produces a surrogate pair takes nine bytes for its two chars. I note this so nobody later doubts the bound.

Tests should pin these cases down. `\/` should decode to `/`, and `\a` to `a`. `\v` should decode to 0x0B. The braced forms `{41}` and `{0000041}` should both decode to `A`, and `{1F600}` should give the surrogate pair in order. The plain four-digit form should decode as before, and `\x22` should still decode to a quote. Empty braces, a missing closing brace, a non-hex digit and `{110000}` should each make `decode` return null. One more test should check that encode followed by decode is still the identity on the existing sample strings.

@@ -14,6 +14,15 @@
  * the string literal escape sequences of the Java language, plus the
  * <code>\xDD</code> hex escape sequence of the JavaScript language.
  * Quotes, '+' and '%' are encoded as <code>\xDD</code> hex escapes.
+ * <p>
+ * The decoder also accepts the rest of what a JavaScript string literal may
+ * hold: <code>\v</code> for vertical tab, the braced code point form
+ * <code>&#92;u{1F600}</code> (code points above U+FFFF come out as a
+ * surrogate pair), and a backslash before any other character, which stands
+ * for that character itself (so <code>&lt;\/script&gt;</code> reads as
+ * <code>&lt;/script&gt;</code>). A backslash before a line terminator is
+ * still left to the Java rules. The encoder writes only the escapes listed
+ * above.
  */
 public class JavaScriptCodec extends JavaCodecBase {
 	/**
@@ -33,6 +42,12 @@
 		{ new Character('\t'), "\\t" },
     };
     
+	/**
+	 * Characters the Java decoder gives a meaning to after a backslash; octal digits are
+	 * checked separately. Anything else after a backslash is a JavaScript identity escape.
+	 */
+	private static final String JAVA_ESCAPE_CHARS = "btnfr\"'\\";
+
 	private static final JavaScriptCodec INSTANCE = new JavaScriptCodec();
 	
 	/**
@@ -120,11 +135,14 @@
 	 * Convenient form of {@link #getDecoder(InputStream) getDecoder} in
 	 * {@link #INSTANCE}.
 	 * If {@code encoded} is {@code null}, return {@code null}.
+	 * Besides the Java escapes this accepts <code>\v</code>, braced code point
+	 * escapes and identity escapes such as <code>\/</code>; see {@link Decoder}.
 	 * @see #getDecoder(InputStream)
 	 */
 	public static String decode(byte[] encoded) {
 		if (encoded == null) return null;
-        // Every decoded char uses at least one input byte, so the input length bounds the result.
+        // Every decoded char uses at least one input byte (a braced escape spends at least nine
+        // bytes on its two surrogate chars), so the input length bounds the result.
         StringBuffer resultBuf = new StringBuffer(encoded.length);
         InputStream in =
         	new ByteArrayInputStream(encoded);
@@ -142,9 +160,27 @@
     	}		
 	}
 	
+	/**
+	 * Decodes Java escapes plus the JavaScript-only forms described on
+	 * {@link JavaScriptCodec}. A braced escape above U+FFFF yields two chars,
+	 * high surrogate first, from consecutive calls to {@link #read()}.
+	 */
 	public static class Decoder extends JavaCodec.Decoder {
+		/** Low surrogate owed to the next read() after a supplementary code point, or -1. */
+		private int pendingLowSurrogate = -1;
+
 		public Decoder(InputStream in) {
 			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (pendingLowSurrogate != -1) {
+				int low = pendingLowSurrogate;
+				pendingLowSurrogate = -1;
+				return low;
+			}
+			return super.read();
 		}
 
 		@Override
@@ -158,10 +194,71 @@
                     }
                     return c;
             }
+            // JavaScript's vertical tab; Java has no escape for it
+            else if(r == 'v')
+                return 0x0B;
+            // four-digit form as in Java, or the braced code point form
+            else if(r == 'u')
+                return readUnicodeEscape();
+            else if(isIdentityEscape(r))
+                return r;
             else
                 return super.handleReadAfterBackslash(r);
        }
 
+		/**
+		 * In JavaScript a backslash before a character with no escape meaning stands for
+		 * that character, as in <code>\/</code>. Octal digits, the Java escape characters,
+		 * end of input and line terminators stay with the Java rules.
+		 */
+		private static boolean isIdentityEscape(int r) {
+			if (r == -1 || (r >= '0' && r <= '7'))
+				return false;
+			if (r == '\n' || r == '\r' || r == 0x2028 || r == 0x2029)
+				return false;
+			return JAVA_ESCAPE_CHARS.indexOf(r) < 0;
+		}
+
+		/**
+		 * Reads what follows a backslash and 'u': either exactly four hex digits, or a
+		 * brace, one or more hex digits and a closing brace naming a code point up to
+		 * U+10FFFF. Supplementary code points return the high surrogate and leave the
+		 * low one for the next read().
+		 */
+		private int readUnicodeEscape() throws IOException {
+			int first = in.read();
+			if (first != '{') {
+				// The first of the four digits is already consumed.
+				int c = hexValue(first);
+				for (int i = 0; i < 3; i++)
+					c = (c << 4) | readHexDigit(in);
+				return c;
+			}
+			int codePoint = 0;
+			int digits = 0;
+			int r;
+			while ((r = in.read()) != '}') {
+				codePoint = (codePoint << 4) | hexValue(r);
+				digits++;
+				if (codePoint > Character.MAX_CODE_POINT)
+					throw new IOException("Code point escape above U+10FFFF");
+			}
+			if (digits == 0)
+				throw new IOException("Empty code point escape");
+			if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+				return codePoint;
+			char[] pair = Character.toChars(codePoint);
+			pendingLowSurrogate = pair[1];
+			return pair[0];
+		}
+
+		private static int hexValue(int r) throws IOException {
+			int d = (r >= 0 && r < 0x80) ? Character.digit((char)r, 16) : -1;
+			if (d < 0)
+				throw new IOException("Bad hex digit after backslash-u: " + r);
+			return d;
+		}
+
 	}
 
 }
